The banner's automatic wrap looks broken. On the last page the timer scrolls straight back to the first, so the pager animates backwards across every page in between. By hand, nobody can swipe past either end, even though the banner is meant to be a carousel.

Going from the last page to the first should look like any other step forward, and swiping should work the same way at both ends. Dots, bound positions and the current page should still count the real pages from 0. Callers also need a way to read and set that page.

Right now the loop runnable computes `(mViewPager.getCurrentItem() + 1) % mCount` and passes it to `setCurrentItem(..., true)`. On every page but the last, that is one page forward. On the last page it is 0. A smooth scroll from index `mCount - 1` to 0 makes the ViewPager animate the whole distance backwards, sweeping through every page in between. The adapter's `getCount` also returns exactly `pages.size()`, so the pager has hard ends. A finger dragging right on the first page or left on the last just meets the overscroll edge. The class comment calls this "wrapping after the last one", but it only feels like wrapping for two pages.

Take five pages as an example. Under the present lines, the timer shows items 0, 1, 2, 3, 4 and then calls `setCurrentItem(0, true)`. The user watches pages 3, 2 and 1 slide past in reverse before the first one settles. The dots jump from the fifth to the first only when `onPageSelected(0)` arrives.

Two fixes suggest themselves. One is a huge virtual count, such as `Integer.MAX_VALUE` or some multiple of `mCount`, with the pager parked in the middle. That never wraps in practice, but the adapter position stops meaning anything, and a long-lived banner can still reach an end. It also leans on how ViewPager copes with enormous item counts when measuring and settling. The other fix is a copy of the last page in front of the first and a copy of the first page after the last. When the pager comes to rest on one of those copies, it jumps without animation to the real page the copy stands for. The pages look the same, so the user never notices the jump. I prefer the second fix. The count is only `mCount + 2`, and each adapter position maps to a real page with one simple formula.

The mapping is the core of it. While looping, adapter position p stands for real page `(p - 1 + count) % count`. Position 0, the copy of the last page, maps to `count - 1`. Positions 1 to `count` map to 0 to `count - 1`. Position `count + 1`, the copy of the first page, maps to 0. Going the other way, real page r sits at adapter position `r + 1`. With zero pages or one page there are no copies and positions map to themselves. A single page should not be draggable into copies of itself, and the runnable already refuses to loop when `mCount > 1` is false.

The adapter needs this mapping too, but it should not read `mCount`. The adapter holds its own snapshot, `pages`. If `setPages` is called again, the old adapter may still be asked to destroy items after `mCount` already holds the new size. So I write the mapping as a static helper that takes the count as an argument. The adapter passes `pages.size()` and the view passes `mCount`. In `instantiateItem`, the real page picks the element of `pages` and is also the position handed to `holder.onBind`. Holders that use the position, for a click for example, keep getting 0 to `count - 1` and never see an index shifted by the leading copy.

The jump back from a copy belongs in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`. That is the moment a fling or a smooth scroll has fully settled. Jumping inside `onPageSelected` would cut a running animation short. The jump itself is `setCurrentItem(mCount, false)` from position 0 and `setCurrentItem(1, false)` from position `mCount + 1`. Calling `setCurrentItem` without animation from an idle callback is a common ViewPager pattern and triggers no further scroll-state changes.

The runnable then becomes plain. It first calls the same edge check, in case the pager is still sitting on a copy, and then moves to `getCurrentItem() + 1` with a smooth scroll. From the last real page, at adapter position `mCount`, that lands on the copy of the first page. It scrolls forward like any other step, and the idle jump quietly moves it back to position 1. Because the edge check runs first, the runnable never asks for position `mCount + 2`, which would be out of range. Touch handling stays as it is. `dispatchTouchEvent` still removes the callback on ACTION_DOWN and reposts it after DELAY on ACTION_UP or ACTION_CANCEL while playing. A flick therefore settles, and jumps off any copy, well before the next tick.

The same five pages under the new lines: the adapter reports 7 items and the banner opens on item 1, which is real page 0. The timer walks items 1 to 5. From item 5, which is real page 4, it scrolls forward to item 6. `onPageSelected(6)` maps to `(6 - 1 + 5) % 5 = 0`, so the first dot lights as the copy of page 0 slides in. At idle the pager jumps to item 1, and `onPageSelected(1)` maps to 0 again, so the dots do not flicker. A drag to the right from item 1 reaches item 0. That maps to real page 4, the fifth dot lights, and at idle the pager jumps to item 5.

The indicators must always see real pages. `onPageSelected` passes its position through the mapping before `updateIndicators`. `setIndicatorRes` used `mViewPager.getCurrentItem()` directly. While looping, that would now light the dot one to the right, or none at all on the trailing copy, so it goes through the new real-page getter instead.

`setPages` has to start on item 1 instead of item 0, or the banner would open on the copy of the last page. I do this through the new setter, `setCurrentPage(0, false)`. It comes after the dots are rebuilt, because the non-animated move probably fires `onPageSelected` right away. Firing it before the rebuild would colour the old dot views that are about to be cleared. The explicit `updateIndicators(0)` that follows stays. It is harmless when the move already coloured the dots, and it is needed when nothing moved, with zero pages or one page. With one page, `setCurrentItem(0, false)` does nothing. With zero pages, the setter returns early.

Because the pager's own index now differs from the page index, callers would be stuck if they ever needed the page, and the pager is private to this class anyway. So I add `getCurrentPage()` and `setCurrentPage(int page, boolean smoothScroll)`, both counting from 0 in the order of the list given to `setPages`. The getter returns 0 when there are no pages, since `getCurrentItem` is then 0 and the mapping leaves it alone. The setter throws IndexOutOfBoundsException for a page outside 0 to `mCount - 1`. Silently showing some other page would hide the caller's mistake. A smooth move from page 4 to page 0 through the setter still animates backwards. That is what an explicit jump asks for, and only the timer and swipes go through the copies.

For callers nothing else changes. `setPages`, `start`, `pause`, `setAutoPlay` and `setIndicatorRes` keep their signatures and behaviour. The fragment that pauses, starts and styles its banner compiles and behaves as before, except that the wrap now runs forward. The class comment has to change, since "wrapping after the last one" no longer describes the backwards sweep.

A test should pin down several things. After `setPages` with three items, the adapter reports 5, the pager sits on item 1 and `getCurrentPage()` is 0. After running the loop runnable from the last page and letting the pager go idle, the pager is back on item 1 and the first dot carries the selected resource. A one-item list should give one adapter item, no dots and no movement. `setCurrentPage(3, false)` on a three-page banner should throw. A holder bound for the leading copy should receive the last element and position `count - 1`.

@@ -22,8 +22,12 @@
 
 /**
  * Carousel: a ViewPager of pages built by ViewHolders, with a row of indicator dots at the bottom.
- * Once started it turns to the next page every few seconds, wrapping after the last one; a finger
- * on the banner holds it.
+ * Once started it turns to the next page every few seconds; a finger on the banner holds it.
+ * With more than one page the carousel is endless: the last page is followed by the first in the
+ * same direction, and a swipe goes past either end. For this the pager holds a copy of the last
+ * page before the first and a copy of the first page after the last, and leaves a copy for the
+ * real page without animation as soon as it comes to rest on it. Page indexes seen by callers,
+ * holders and indicators are always the real ones, from 0 to the number of pages minus one.
  */
 public class BannerView extends FrameLayout {
 
@@ -42,7 +46,10 @@
         @Override
         public void run() {
             if (mPlaying && mCount > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount, true);
+                // Leave a copy first, so that the next item always exists; after the last page
+                // this scrolls forward onto the copy of the first one.
+                jumpIfOnEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, DELAY);
             }
         }
@@ -68,7 +75,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the scroll has settled, so that no animation is cut short
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpIfOnEdge();
+                }
             }
         });
     }
@@ -79,7 +94,7 @@
     public void setIndicatorRes(int selectedRes, int unselectedRes) {
         mIndicatorSelectedRes = selectedRes;
         mIndicatorUnselectedRes = unselectedRes;
-        updateIndicators(mViewPager.getCurrentItem());
+        updateIndicators(getCurrentPage());
     }
 
     /**
@@ -96,7 +111,8 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                // One copy at each end when there is something to loop through
+                return pages.size() > 1 ? pages.size() + 2 : pages.size();
             }
 
             @Override
@@ -107,9 +123,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                int page = toRealPosition(position, pages.size());
                 ViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, pages.get(position));
+                holder.onBind(container.getContext(), page, pages.get(page));
                 container.addView(view);
                 return view;
             }
@@ -130,6 +147,8 @@
             mIndicatorLayout.addView(dot, params);
             mIndicators.add(dot);
         }
+        // Start on the real first page, not on the copy of the last one in front of it
+        setCurrentPage(0, false);
         updateIndicators(0);
 
         if (mAutoPlay) {
@@ -146,6 +165,57 @@
     public void pause() {
         mPlaying = false;
         removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Index of the page shown, counted from 0 as in the list passed to setPages; 0 when there are none.
+     */
+    public int getCurrentPage() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page, counted from 0 as in the list passed to setPages. Does nothing when
+     * there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mCount == 0) {
+            return;
+        }
+        if (page < 0 || page >= mCount) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + mCount);
+        }
+        mViewPager.setCurrentItem(mCount > 1 ? page + 1 : page, smoothScroll);
+    }
+
+    private int toRealPosition(int position) {
+        return toRealPosition(position, mCount);
+    }
+
+    /**
+     * Maps a pager position to the page it shows: with more than one page, position 0 is the copy
+     * of the last page and position count + 1 the copy of the first.
+     */
+    private static int toRealPosition(int position, int count) {
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from a copy at either end to the real page it stands for.
+     */
+    private void jumpIfOnEdge() {
+        if (mCount <= 1) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        if (item == 0) {
+            mViewPager.setCurrentItem(mCount, false);
+        } else if (item == mCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void updateIndicators(int position) {
